The four-column layout for wide viewports always takes its full set of blocks, most of which are built around pictures. A caller that wants a page of plain text, for example when pictures are switched off, cannot ask for that and gets picture blocks all the same.

Let callers request a text-only version of this layout, both when building it directly and when registering it in a list. Such a layout should offer only the arrangements without images, plus the existing fallback block. The width rule stays, and callers that ask for nothing special must get exactly today's layout.

The layout takes a single input today, the Context, and its init block hands one fixed set of fourteen blocks to the base class before passing UpToFourArticles through universalBlocks. Nothing a caller supplies can influence that choice. Registration has the same limit: register accepts a list, a Context and a viewport, and when the width passes it adds FourColumnWideArticleLayout(context). So a reader who wants no pictures is still offered blocks such as ThreeArticlesOneImage2Column2Side, whose names say they hold an image.

The material for a text-only page already exists in this layout. FourArticlesNoImages, SixArticlesNoImages and ThreeArticlesNoImage describe arrangements without pictures. I have to choose carefully, because "NoImage" in a name is not enough: ThreeArticlesNoImage2SideWithImage and ThreeArticlesNoImageOneSideWithImage contain those words too, yet both end in WithImage, so they mix plain articles with illustrated ones. They stay out of the text-only set. I am relying on the names here, and it is worth opening the three chosen blocks to confirm that they really draw no picture.

A boolean that defaults to false fits the need best. A separate layout class would repeat the width check and the registration for the sake of three blocks. Letting callers pass their own blocks would be more flexible, but it would move the knowledge of which blocks suit this width out of the layout that owns it. The flag only matters during construction, so I make it a plain constructor parameter and not a property; that adds no public member to the layout.

Inside the class I split the choice into two private functions, addAllBlocks and addTextOnlyBlocks, and let init pick one. Each path then makes exactly one call to blocks. That matters because I do not want to assume whether a second call would extend the earlier set or replace it, and filtering a finished set would need the same kind of knowledge about the base class. Both functions read context, which is safe because the constructor property is assigned before init runs. The universalBlocks call still comes after blocks on either path, so the order of the two calls stays as it is.

Existing callers need care. ArticleLayoutFactory calls register with horizontalLayouts, a context and a viewport, and that call keeps compiling and keeps producing the full layout, since the new parameter comes last and defaults to false. Kotlin defaults alone do not help Java callers or code compiled against the shorter signatures, so I put JvmOverloads on both the constructor and register. That keeps the one-argument constructor and the three-argument register available.

Take the case the comment in register uses, where getDimensionSize(1080) returns 1620. With a viewport 1620 wide, register currently adds a layout with fourteen blocks plus UpToFourArticles, and there is no way to ask for anything else. Afterwards the same call gives the same result, while passing true for textOnly adds a layout with three blocks plus UpToFourArticles. With a viewport 1600 wide nothing is added in either mode, because the flag plays no part in the width comparison.

One point is open on purpose. With only three regular blocks, some groups of articles will probably find no regular match more often, and articles that carry pictures may not suit these blocks at all. I expect UpToFourArticles to catch those cases, which is why it stays in the text-only layout, but how the base class falls back on it still has to be checked. Whether UpToFourArticles itself can show a picture needs the same check before anyone promises a page entirely free of them.

A test should pin down that the default constructor and the three-argument register still yield the full set, that the text-only form yields exactly the three named blocks plus the universal one, and that a viewport just under the bound adds nothing with the flag on or off. The opening comment of the file also needs a sentence about the smaller set, since its count of seven blocks taking the Context holds only for the full layout.

@@ -4,7 +4,9 @@
  * caller's list. All setup happens at construction: the init block hands the instances to the
  * ArticleLayout base through blocks and universalBlocks, so each new layout carries fresh block
  * objects. The only shared input is the Context, which the layout keeps as a property and forwards
- * to the seven blocks whose constructors take it.
+ * to the seven blocks whose constructors take it. When a caller asks for a text-only layout, only
+ * the three blocks without images are used in place of the fourteen, and one of them takes the
+ * Context.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -28,9 +30,23 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.fourColumn.ThreeArticlesOneImage2Side
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.fourColumn.UpToFourArticles
 
-class FourColumnWideArticleLayout(val context: Context) : ArticleLayout() {
+class FourColumnWideArticleLayout @JvmOverloads constructor(
+        val context: Context,
+        textOnly: Boolean = false
+) : ArticleLayout() {
 
     init {
+        if (textOnly) {
+            addTextOnlyBlocks()
+        } else {
+            addAllBlocks()
+        }
+
+        // This block is handed over in its own call, whichever set of blocks was chosen above.
+        universalBlocks(UpToFourArticles())
+    }
+
+    private fun addAllBlocks() {
         // The blocks are passed to blocks in this order; seven of them take the Context and seven
         // take no arguments.
         blocks(
@@ -49,14 +65,27 @@
                 ThreeArticlesNoImageOneSideWithImage(context),
                 ThreeArticlesOneImage2Column2Side(context)
         )
+    }
 
-
-        // This block is handed over in its own call, apart from the fourteen blocks above.
-        universalBlocks(UpToFourArticles())
+    private fun addTextOnlyBlocks() {
+        // Blocks that mix plain articles with illustrated ones, such as
+        // ThreeArticlesNoImage2SideWithImage, are left out here on purpose.
+        blocks(
+                FourArticlesNoImages(),
+                SixArticlesNoImages(),
+                ThreeArticlesNoImage(context)
+        )
     }
 
     companion object {
-        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
+        // textOnly selects the blocks of the added layout; it has no effect on the width check.
+        @JvmOverloads
+        fun register(
+                queue: MutableList<ArticleLayout>,
+                context: Context,
+                viewPort: Point,
+                textOnly: Boolean = false
+        ) {
             // Only the viewport width is checked, and the bound is inclusive. For example, if
             // getDimensionSize(1080) returned 1620, a 1600-wide viewport would add nothing while a
             // 1620-wide one would add the layout. Any width passing this test also passes
@@ -65,7 +94,7 @@
             if (viewPort.x >= GlobalConfiguration.getDimensionSize(1080)) {
                 // Nothing checks the queue for an existing entry, so each passing call appends
                 // another new instance.
-                queue.add(FourColumnWideArticleLayout(context))
+                queue.add(FourColumnWideArticleLayout(context, textOnly))
             }
         }
     }
